The in-app review prompt that `refreshPage` starts is fragile, and the maintainers want it to behave safely.

Today a failed review request whose exception is not a `ReviewException` is cast blindly, which can throw from inside the completion callback. Repeated calls can start several requests and prompts at once. The prompt can also be launched on an activity that is already finishing or destroyed, and the result of the launched flow is ignored.

Wanted behaviour:
- Only one review attempt runs at a time.
- A prompt is launched only on a live activity.
- Every way an attempt can end is logged, including which stage it reached, without crashing.

Right now `refreshPage` builds a `ReviewManager` from the application context and calls `requestReviewFlow`. It then hands the task to `handleReviewFlowResult` through a completion listener.

On success, that method takes `Utils.getActivityStack().peekLast()` and launches the flow on it if it is non-null. It then attaches four listeners (complete, canceled, failure, success), all with empty bodies.

On failure, it casts `result.getException()` to `ReviewException` and logs the error code if the cast value is non-null. Nothing else in the file touches the review flow.

The clearest defect is the cast. `Task.getException()` is typed as `Exception`, and the only thing the code checks is null. If the request fails for a reason the review library does not wrap in a `ReviewException`, the cast throws `ClassCastException`. Such reasons include an internal runtime error or an illegal state. That exception is thrown inside a task listener, which probably runs on the main thread, so a failed review request can take the app down. The comment above that branch only talks about null, which shows the other case was never considered.

The second problem is overlap. Nothing records that a request is pending, so two calls to `refreshPage` in quick succession create two managers and two requests. Each may try to launch a flow on whichever activity is last in the stack at that moment.

The third problem is the target activity. `peekLast` can return an activity that is already finishing, for example one that just called `finish()` while the request was in flight. It can also return one that is already destroyed. Launching a review on such an activity is pointless at best.

The fourth problem is that the four empty listeners make the launched flow's outcome invisible. Even a log line would tell us whether the prompt ran.

I want one small mechanism that ties these together: an in-progress mark plus a single place where an attempt ends. The mark is an `AtomicBoolean` named `reviewInProgress`. `refreshPage` claims it with `compareAndSet(false, true)`; if that fails, it logs that a review is already in progress and returns. Every exit path goes through one private method, `finishReview(stage, exception)`. This covers request failure, request cancellation, no usable activity, a throwing launch, and the end of the launched flow. That method logs the outcome and clears the mark.

I choose `AtomicBoolean` over a plain boolean because the completion callbacks and the caller of `refreshPage` may not share a thread. I also make sure the claim and its release are paired on every path.

There are two ways to avoid stacking prompts: ignore the new call, or cancel the old one. The code itself points to ignoring. The review API has no cancel, and a second request while the first is pending has nothing useful to add. So a rejected call returns without side effects.

I also wrap manager creation, the request and listener registration in a try that catches `RuntimeException` and ends the attempt. Otherwise a synchronous failure there would leave the mark set forever and silently disable reviews for the rest of the process. The same applies to `launchReviewFlow`.

For the failure log, `finishReview` uses `instanceof` instead of a cast. A `ReviewException` is logged with its error code, as before, but now with the stage appended. Any other exception is logged with its simple class name and message. A null exception is logged with the stage alone.

The request log line therefore changes from "GoogleAppInternalComment reviewErrorCode:" plus the code to the same text followed by " stage:request". I accept that, because log text is not read by anything else in this file. The stage is what makes the new entries distinguishable.

For the activity, I add a static helper `isUsableForReview`. It returns true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. I deliberately still look only at `peekLast()` rather than walking further down the stack. The stack's type is not something this file relies on beyond `peekLast`, and showing the prompt on an older activity behind the current one would be wrong anyway. When the last activity is unusable, the attempt ends as "launch skipped", and a later `refreshPage` can try again.

The launched flow gets a single completion listener instead of four empty ones. Completion in the task API fires for success, failure and cancellation alike. Registering separate cancel and failure listeners that also release the mark would therefore release it twice and log twice. Inside the one listener, I map outcomes as follows:
- `isCanceled()` becomes "flow canceled";
- a success becomes "flow done" with no exception;
- anything else passes the task's exception along.

The review API probably does not say whether the user actually left a review, so completion just means the prompt is gone. That is the right moment to allow another attempt.

Because the listeners become lambdas, the imports of `OnCanceledListener`, `OnCompleteListener`, `OnFailureListener` and `OnSuccessListener` are no longer used, and they go. `ReviewException` stays because of the `instanceof`, and `java.util.concurrent.atomic.AtomicBoolean` is imported.

Three comments become false and need fixing:
- The class header says the review is launched on the last activity; it now also mentions one attempt at a time and the liveness check.
- The `TAG` comment claims the tag is only for review errors, whereas it now covers every review outcome.
- The `refreshPage` and `handleReviewFlowResult` javadocs get rewritten to describe the new paths.

Two examples make the difference concrete.

First, suppose the request fails with a plain `IllegalStateException` carrying the message "bad state". Today the cast throws `ClassCastException` in the listener and nothing is logged. With the change, the log reads "GoogleAppInternalComment review request error:IllegalStateException bad state", the mark clears, and the app keeps running.

Second, suppose `refreshPage` is called twice before the first request completes. Today two requests run and up to two launches follow. With the change, the second call logs "GoogleAppInternalComment review already in progress" and does nothing.

Edge cases:
- A canceled request has no exception. It logs "review request canceled" and clears the mark, where the old code logged nothing.
- A request that fails with a null exception and is not canceled logs "review request". Previously it was silent.
- If `launchReviewFlow` throws, the attempt ends at stage "launch".

Because `isInitialized`, the capital checks and the rest of the service never read the mark, none of them change.

A test should pin down:
- a non-`ReviewException` failure, which must not throw and must clear the mark;
- a second call while pending, which must not reach `requestReviewFlow`;
- a finishing or destroyed last activity, where `launchReviewFlow` must not be called;
- that after the flow's completion listener fires, a new `refreshPage` starts a fresh request.

@@ -2,8 +2,9 @@
  * Supplies the platform-specific service that other modules reach through the router, exposing
  * account, trade, review and feature checks behind one interface. init stores a Context that
  * getVendorName later uses to build and cache a vendor name, and several checks test substrings of
- * that cached name. The review entry point requests a Play in-app review asynchronously and
- * launches it on the last activity in the app's stack. Capital-account checks read flags from a
+ * that cached name. The review entry point requests a Play in-app review asynchronously, lets
+ * only one attempt run at a time, and launches it on the last activity in the app's stack when
+ * that activity is neither finishing nor destroyed. Capital-account checks read flags from a
  * CapitalAccountItem and return false for null, and many other methods return fixed values.
  */
 package global.melritec.android;
@@ -16,10 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
@@ -48,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -58,7 +56,7 @@
 @Route(path = RouterPaths.LongPortPaths.longPortService)
 public class MelritecServiceImpl implements LongPortService {
     /**
-     * TAG is used only as the log tag for review errors.
+     * TAG is used only as the log tag for the in-app review flow.
      */
     private static final String TAG = "MelritecServiceImpl";
     /**
@@ -74,6 +72,11 @@
      * vendorName is the cache for getVendorName; it stays null until the first call.
      */
     private String vendorName;
+    /**
+     * Set when refreshPage starts a review attempt and cleared by finishReview when that attempt
+     * ends in any way, so a call made while a request or prompt is pending does nothing.
+     */
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -106,54 +109,59 @@
     /**
      * Despite the name, this starts the Play in-app review request using the application context
      * from Utils, not the one given to init. The result arrives later on the completion listener.
+     * While an earlier attempt has not ended, the call only logs and returns, so repeated calls
+     * cannot stack requests or prompts.
      */
     @Override
     public void refreshPage() {
-        ReviewManager manager = ReviewManagerFactory.create(Utils.getApp().getApplicationContext());
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> handleReviewFlowResult(manager, task));
-    }
-
-    /**
-     * On success, the method launches the review on the last activity in the stack, and does
-     * nothing if there is none. On failure, it logs the error code when an exception is present.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            LogUtils.log(TAG, "GoogleAppInternalComment review already in progress");
+            return;
+        }
+        try {
+            ReviewManager manager = ReviewManagerFactory.create(Utils.getApp().getApplicationContext());
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(task -> handleReviewFlowResult(manager, task));
+        } catch (RuntimeException e) {
+            finishReview("request", e);
+        }
+    }
+
+    /**
+     * On success, the method launches the review on the last activity in the stack when that
+     * activity is still usable, and otherwise abandons the attempt. On failure or cancellation it
+     * ends the attempt with whatever exception the task carries, which may be null. Every path
+     * that does not hand over to a launched flow ends the attempt here.
      */
     private void handleReviewFlowResult(ReviewManager manager, Task<ReviewInfo> result) {
-        if (result.isSuccessful()) {
-            ReviewInfo reviewInfo = result.getResult();
-            Activity activity = Utils.getActivityStack().peekLast();
-            if (activity != null) {
-                // All four listeners below have empty bodies, so the outcome of the launched flow
-                // changes nothing in the app.
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
-                flow.addOnCanceledListener(new OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                    }
-                });
-                flow.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
-                flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                    }
-                });
+        if (!result.isSuccessful()) {
+            finishReview(result.isCanceled() ? "request canceled" : "request", result.getException());
+            return;
+        }
+        ReviewInfo reviewInfo = result.getResult();
+        Activity activity = Utils.getActivityStack().peekLast();
+        if (!isUsableForReview(activity)) {
+            finishReview("launch skipped", null);
+            return;
+        }
+        Task<Void> flow;
+        try {
+            flow = manager.launchReviewFlow(activity, reviewInfo);
+        } catch (RuntimeException e) {
+            finishReview("launch", e);
+            return;
+        }
+        // Completion fires for success, failure and cancellation alike, and only means the prompt
+        // is gone; it does not tell whether a review was left. One listener ends the attempt once.
+        flow.addOnCompleteListener(task -> {
+            if (task.isCanceled()) {
+                finishReview("flow canceled", null);
+            } else if (task.isSuccessful()) {
+                finishReview("flow done", null);
+            } else {
+                finishReview("flow", task.getException());
             }
-        } else {
-            // getException can return null even on failure, hence the null check before logging.
-            ReviewException reviewException = (ReviewException) result.getException();
-            if (reviewException != null) {
-                LogUtils.log(TAG, "GoogleAppInternalComment reviewErrorCode:" + reviewException.getErrorCode());
-            }
-        }
+        });
     }
 
     /**
@@ -401,4 +409,30 @@
     public boolean isWebReady() {
         return true;
     }
+
+    /**
+     * A review prompt can only be shown on an activity that exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isUsableForReview(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the current review attempt: logs the stage it reached and clears reviewInProgress so a
+     * later refreshPage can start again. A ReviewException is logged with its error code, any other
+     * exception with its class name and message, and a null exception with the stage alone.
+     */
+    private void finishReview(String stage, Exception exception) {
+        if (exception instanceof ReviewException) {
+            LogUtils.log(TAG, "GoogleAppInternalComment reviewErrorCode:"
+                    + ((ReviewException) exception).getErrorCode() + " stage:" + stage);
+        } else if (exception != null) {
+            LogUtils.log(TAG, "GoogleAppInternalComment review " + stage + " error:"
+                    + exception.getClass().getSimpleName() + " " + exception.getMessage());
+        } else {
+            LogUtils.log(TAG, "GoogleAppInternalComment review " + stage);
+        }
+        reviewInProgress.set(false);
+    }
 }
